A location search always runs for the full timeout, even after a fix arrives that is already as accurate as the caller needs. Callers should be able to name an accuracy in metres that ends the search at once and delivers the best fix right away. Without that setting, searches should behave exactly as they do now.

Today a search ends in only four ways: the timeout fires, AMap reports a missing permission, a caller calls `stopLocating`, or a new start replaces it. `onLocationChanged` keeps the fix with the smallest accuracy value in `bestLocation`, forwards every fix, and then returns. A 5 m GPS fix that arrives two seconds into a 30 second search still leaves the client reporting every 2 seconds for another 28 seconds before `timeoutTask` hands it to `onBestLocation`. For a caller that only needs "good enough", that wastes time and battery.

I will add an optional target accuracy, set in the same chained style as `setCallback`. After a successful fix has been kept and forwarded, if a target is set and `bestLocation` is within it, the search ends the way `timeoutTask` ends it. I copy the best fix, call `stopLocating` (which also removes the pending timeout), and pass the copy to `onBestLocation`. I am not adding a new callback. Callers already treat `onBestLocation` as the end of the search, so it is the right signal whether the timeout or the target caused it. Running the check after `onGpsLocation`/`onNetworkLocation` keeps the per-fix callbacks in their present order.

The default is 0, and any value not above 0 (including NaN) disables the check. The existing caller that chains `setCallback(...).startLocatingWithTimeout(...)`, and tests that feed `onLocationChanged` directly, therefore see no difference. A fix without accuracy reports 0 and would otherwise look perfect, so the check also requires `hasAccuracy()`. A forwarded callback might stop the search itself, which clears `bestLocation`. Because of that the check requires a non-null `bestLocation`, and `onBestLocation` is guarded by a callback null check, as in `timeoutTask`. The instance is a singleton, so the target persists across searches until it is reset. Tests should pin down that a qualifying fix triggers exactly one `onBestLocation`, that a later timeout does not fire, and that a target of 0 changes nothing.

Example: target 10 with fixes of 35 m (network) then 8 m (GPS). Today the caller gets `onNetworkLocation`, then `onGpsLocation`, and `onBestLocation` with the 8 m fix only at the timeout. With the target set, `onBestLocation` with the 8 m fix follows immediately after `onGpsLocation`, and the client is destroyed. With a target of 0, both runs behave identically.

@@ -60,6 +60,11 @@
      * The fix with the smallest accuracy value seen in the current search. stopLocating resets it.
      */
     private Location bestLocation;
+    /**
+     * Accuracy in metres at or below which a search ends early with onBestLocation. 0 or less
+     * means the search always runs until the timeout.
+     */
+    private float targetAccuracy;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +91,15 @@
 
     public LocationHelper setCallback(LocationCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Ends later searches as soon as the best fix is within the given radius in metres. Pass 0 to
+     * wait for the timeout again.
+     */
+    public LocationHelper setTargetAccuracy(float meters) {
+        this.targetAccuracy = meters;
         return this;
     }
 
@@ -153,6 +167,15 @@
         } else {
             callback.onNetworkLocation(location);
         }
+        // A fix within the target ends the search like the timeout does, without waiting for it.
+        if (targetAccuracy > 0 && bestLocation != null && bestLocation.hasAccuracy()
+                && bestLocation.getAccuracy() <= targetAccuracy) {
+            Location best = bestLocation;
+            stopLocating();
+            if (callback != null) {
+                callback.onBestLocation(best);
+            }
+        }
     }
 
     /**
